The home-key receiver subscribes to external storage mount and eject broadcasts, but nothing useful comes of it. Those broadcasts carry a file URI, and the filter has no data scheme, so they are probably never delivered. Even if they were, onReceive has no branch for them and drops them. Screens that already own this receiver should be able to learn when storage is mounted or ejected, along with the mount path, through a callback of their own. This must not change anything about how home, recent-apps, lock and assist events are filtered and delivered today.

Today the receiver builds a single IntentFilter in registerActions that lists ACTION_CLOSE_SYSTEM_DIALOGS, ACTION_MEDIA_EJECT and ACTION_MEDIA_MOUNTED. In onReceive, the first step is isReceiverActive, which requires a HomeKeyCallback to be set. Only the system-dialog action is acted on after that. The comment there admits that the media broadcasts "match no branch", so the receiver asks for storage events and then throws them away.

The deeper problem is in the filter. Storage broadcasts carry the mount point as data, a URI in the file scheme. An IntentFilter with no data schemes and no types matches only intents that have no data at all. So the two media actions in the current filter almost certainly never reach onReceive, and the comment saying they "arrive here" is wrong as well. Adding a branch to onReceive alone would therefore do nothing. The registration has to change too.

One obvious fix is to add the file scheme to the existing filter. That would break the home-key feature, because ACTION_CLOSE_SYSTEM_DIALOGS carries no data, and a filter with a scheme rejects data-less intents. The two kinds of broadcast need two filters. The close-dialogs filter stays exactly as it is, minus the media actions. A second filter holds the two media actions plus the file scheme. Android allows the same receiver instance to be registered more than once with different filters. A single unregisterReceiver(this) removes all of them, so the self-unregistration that happens when the activity is finishing still cleans up everything. I keep the scheme as a private final String next to the other string constants, to match how reasonKey and the reason values are kept.

The next question is where the storage events go. HomeKeyCallback belongs to the rest of the program, and MainActivity passes a ServiceStateCallback into setListener. Growing that interface would force every implementation to change, and the two concerns are unrelated anyway. I define a small nested public interface, MediaStateCallback, with onMediaMounted and onMediaEjected, each taking the path as a String. A separate setMediaListener sets it. Existing callers that only call setListener and registerActions keep compiling and behaving as before. Their storage events are simply ignored, because no media listener is set. That follows the existing rule that a kind of broadcast is ignored until its listener exists.

Passing the path rather than the raw Intent or Uri keeps the callback free of Android plumbing. A small private helper reads intent.getData() and returns its getPath(), or null when there is no data. In practice the filter guarantees data is present, but returning null costs nothing and stops a malformed broadcast from throwing inside the receiver.

The gating rules need care. isReceiverActive mixes three concerns. It checks AppState.ignoreHomeKey and the presence of the home listener, it handles a finishing activity, and it applies the foreground comparison through enabled and TeldCarApplication.baseActionBarActivity. The first and third concerns are about the home key. ignoreHomeKey says so in its name, and the foreground check exists so that only the visible screen reacts to a home press. Storage state is not like that. A screen that asked to hear about ejection wants to know even when another activity is recorded as current. So the media path requires only a media listener and a live activity. The finishing-activity cleanup is shared, so I move it into a private helper that both checks call. It returns true after it has unregistered the receiver and cleared activity. The comment about that behaviour moves with it, and it now says "null checks" because both paths stop at one.

onReceive changes shape. It used to run isReceiverActive before reading the action. Now it reads the action first and then applies the gate that belongs to that action. The close-dialogs branch still calls isReceiverActive before anything else, so for the home path the order of checks and its results are unchanged. That includes the quirk that ignoreHomeKey or a missing listener is tested before the finishing cleanup. The media branch calls the new media check and then dispatches by action. The old comment about media broadcasts matching no branch becomes false, so it goes.

One small difference is that getAction now runs before any gate. For the broadcasts this receiver can get, which are system broadcasts matched by an action filter, the action is never null. So this does not change outcomes.

The file header also has to change. It says the receiver only forwards dialog-close reasons and that every broadcast is ignored until a listener is set. After the change, that holds per kind: home events wait for setListener and storage events wait for setMediaListener. The javadoc on registerActions gains a short explanation of why there are two filters. Otherwise someone could later "simplify" them back into one and silently lose the media events.

Here is an example. A USB stick is mounted and the system sends ACTION_MEDIA_MOUNTED with data file:///storage/usb0. Under the present lines the combined filter has no scheme, the intent has data, and the match fails, so onReceive never runs. Even if it ran, the close-dialogs test would be false and nothing would happen. Under the new lines the second filter matches on action and file scheme. The media check passes if a media listener is set and the activity is not finishing. The helper turns the URI into "/storage/usb0", and onMediaMounted("/storage/usb0") is called. It is called even while AppState.ignoreHomeKey is true and even if another activity is the recorded current one.

A second example is ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey", while the listener is set and baseActionBarActivity is this activity. Under both the present and the new lines isReceiverActive returns true and listener.onHomeKey() runs. If instead the activity is finishing, both versions unregister the receiver, null the activity and deliver nothing. The difference now is that unregistering also drops the media filter.

There are some edge cases. If the activity finishes and a storage broadcast is the first to arrive while a media listener is set, the media check performs the cleanup, and later home broadcasts stop at activity == null as before. If a media listener is set but no home listener is, storage events flow and dialog-close events are ignored. That is the intended independence. ACTION_MEDIA_EJECT arrives before the volume is actually unmounted, so onMediaEjected is an early warning to stop using the path, not a promise that it is already gone. The interface name makes no stronger claim.

A test should pin down a few things. A MEDIA_MOUNTED intent with a file URI reaches onMediaMounted with the URI's path, and MEDIA_EJECT reaches onMediaEjected. Without a media listener, neither callback fires and nothing throws. Storage events are delivered even when ignoreHomeKey is true or another activity is current. A finishing activity causes exactly one unregister and no callback. For the close-dialogs path, the existing mapping of homekey, recentapps, lock and assist must stay identical, including assist going to onRecentApps.

@@ -1,7 +1,9 @@
 /*
  * Listens for system-dialog close broadcasts and forwards the reason (home key, recent apps, lock
- * or assist) to a HomeKeyCallback. The owning activity registers it through registerActions and
- * sets the callback with setListener. Until a listener is set, every broadcast is ignored.
+ * or assist) to a HomeKeyCallback. It also listens for external storage mount and eject
+ * broadcasts and forwards them with the storage path to a MediaStateCallback. The owning activity
+ * registers it through registerActions and sets the callbacks with setListener and
+ * setMediaListener. Until the matching listener is set, broadcasts of that kind are ignored.
  */
 package com.zenvonex.teld.app.service;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.zenvonex.teld.app.TeldCarApplication;
 import com.zenvonex.teld.app.utils.AppState;
@@ -22,6 +25,10 @@
      * 回调
      */
     private HomeKeyCallback listener;
+    /**
+     * 存储设备状态回调
+     */
+    private MediaStateCallback mediaListener;
     /**
      * 系统Dialog的原因参数
      */
@@ -42,6 +49,10 @@
      * 原因值
      */
     private final String assistKeyValue = "assist";
+    /**
+     * 存储设备广播的数据协议
+     */
+    private final String mediaDataScheme = "file";
 
     /**
      * 是否只在当前activity处于前台时响应
@@ -59,14 +70,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!isReceiverActive()) {
-            return;
-        }
-
         String action = intent.getAction();
-        // Media eject and mount broadcasts also arrive here but match no branch, so nothing
-        // happens for them.
         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) { // 接收原因
+            if (!isReceiverActive()) {
+                return;
+            }
             String reason = intent.getStringExtra(reasonKey);
             if (homeKeyValue.equals(reason)) {
                 listener.onHomeKey();
@@ -77,6 +85,17 @@
             } else if (assistKeyValue.equals(reason)) {
                 listener.onRecentApps();
             }
+        } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)
+                || action.equals(Intent.ACTION_MEDIA_EJECT)) { // 存储设备状态
+            if (!isMediaReceiverActive()) {
+                return;
+            }
+            String path = getMediaPath(intent);
+            if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+                mediaListener.onMediaMounted(path);
+            } else {
+                mediaListener.onMediaEjected(path);
+            }
         }
     }
 
@@ -84,14 +103,7 @@
         if (AppState.ignoreHomeKey || listener == null || activity == null) {
             return false;
         }
-        // When the activity is finishing, the receiver unregisters itself and drops the activity.
-        // Every later broadcast then stops at the null check. An unregister failure is ignored.
-        if (activity.isFinishing()) {
-            try {
-                activity.unregisterReceiver(this);
-            } catch (Throwable e) {
-            }
-            activity = null;
+        if (releaseIfFinishing()) {
             return false;
         }
         // enabled starts true and nothing shown changes it. Events therefore pass only when no
@@ -102,18 +114,74 @@
     }
 
     /**
-     * activity must be non-null here, because the receiver is registered on it.
+     * Storage events are not tied to the home key, so AppState.ignoreHomeKey and the foreground
+     * check do not apply. Only a media listener and a live activity are required.
+     */
+    private boolean isMediaReceiverActive() {
+        if (mediaListener == null || activity == null) {
+            return false;
+        }
+        return !releaseIfFinishing();
+    }
+
+    /**
+     * When the activity is finishing, the receiver unregisters itself and drops the activity.
+     * Every later broadcast then stops at the null checks. An unregister failure is ignored.
+     * activity must be non-null here.
+     */
+    private boolean releaseIfFinishing() {
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        try {
+            activity.unregisterReceiver(this);
+        } catch (Throwable e) {
+        }
+        activity = null;
+        return true;
+    }
+
+    /**
+     * Storage broadcasts carry the mount point as a file URI. Returns null when there is no data.
+     */
+    private String getMediaPath(Intent intent) {
+        Uri data = intent.getData();
+        return data == null ? null : data.getPath();
+    }
+
+    /**
+     * activity must be non-null here, because the receiver is registered on it. Storage
+     * broadcasts carry a file URI, so they need their own filter with the file scheme. A filter
+     * without a scheme never matches them, and one with a scheme would no longer match the
+     * system-dialog broadcast, which carries no data.
      */
     public final void registerActions() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
-        intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         activity.registerReceiver(this, intentFilter);
+
+        IntentFilter mediaFilter = new IntentFilter();
+        mediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        mediaFilter.addDataScheme(mediaDataScheme);
+        activity.registerReceiver(this, mediaFilter);
     }
 
     public final void setListener(HomeKeyCallback listener) {
         this.listener = listener;
     }
 
+    public final void setMediaListener(MediaStateCallback mediaListener) {
+        this.mediaListener = mediaListener;
+    }
+
+    /**
+     * 存储设备挂载/弹出回调
+     */
+    public interface MediaStateCallback {
+        void onMediaMounted(String path);
+
+        void onMediaEjected(String path);
+    }
+
 }
